The roadside assistance test cannot tell whether the screen asks the geocoder about the right place. The fake geocoder answers every lookup with the same Amsterdam address. If the fix's coordinates reached the lookup swapped, or a lookup asked for no results, the address line would still read "Damrak 1, Amsterdam". The dial check also has a gap. It takes the first started intent without making sure that intent came from the tap, and it never checks that one tap starts only one activity. The test should catch each of these faults.

Right now the test signs in, creates a bike and registers a fix whose location array holds longitude first and latitude second (4.89f, 52.37f). It then opens the settings hub and taps the Roadside assistance row. After that it idles until the address line fills and checks the address text, the frame number and the map camera's latitude. Last, it clicks the call button and checks the first recorded started intent for ACTION_DIAL and the tel: number.

The weak point is the shadow, `OneStreetGeocoder`. Its `getFromLocation(double latitude, double longitude, int maxResults)` ignores all three arguments and always returns one address. So the address assertion shows only that the fragment called the three-argument lookup and formatted the result. It does not show which coordinates were looked up. The tracker stores longitude before latitude, so a swap is a real risk. If the fragment passed `[0]` as latitude when reverse-geocoding, the shadow would still say "Damrak 1, Amsterdam" and the test would pass. The camera check does pin the order, but only for the map, and the geocoder call may well read the fix through a different path. A lookup with a `maxResults` of zero would also pass unnoticed, even though the real geocoder would return nothing for it.

I want the shadow to keep answering the same way and also record what it was asked. Then the test can assert on the arguments. Each call adds its latitude, longitude and maxResults to a list, and the test reads that list once the address has filled. I use a static list because Robolectric creates shadow instances itself and the test never holds one. The list is synchronized because reverse geocoding almost certainly runs off the main thread, which is why the test polls with `SettingsTab.idle()`. When the test reads the list, it copies it while holding the list's own lock and then asserts on the copy.

An alternative would be a second shadow that returns an address built from the coordinates it receives, for example a locality holding the latitude. Then the address text itself would show a swap. But that would make the expected string depend on how the fragment formats numbers, and it would throw away the fixed, readable "Damrak 1, Amsterdam" expectation. Recording the arguments checks the coordinates directly and leaves the existing address assertion as it is.

The list is static, so it lives as long as the JVM and could still hold lookups from an earlier test in the same run. The test clears it first thing. After the address check, the test asserts that the list is not empty, with a message saying the geocoder was never asked. Then, for every recorded lookup, it checks latitude near 52.37, longitude near 4.89 and maxResults of at least 1. I check every lookup rather than just the last one, because the fragment might geocode more than once, for example on a location refresh, and a stray swapped call should fail too. The 0.01 tolerance matches the camera check, since the values start as floats and are widened to double.

Example with the current fix, (4.89f, 52.37f). Under the present lines, a fragment that calls `getFromLocation(4.89, 52.37, 1)` passes the address assertion. Under the new lines, that lookup is recorded as latitude 4.89, and `assertEquals(52.37, 4.89, 0.01)` fails. A correct call `getFromLocation(52.37, 4.89, 1)` passes all three checks. A call with maxResults 0 now fails the `>= 1` check, where before nothing looked at it.

Now the dial part. `shadowOf(activity).getNextStartedActivity()` takes the most recent recorded start from a queue. Anything the hub or the fragment started while opening the screen would stay in the queue behind the dial intent. If the tap started nothing, the assertion would then look at an earlier intent and fail in a confusing way, or fail with a null pointer on `getAction()` if nothing was started at all. So before the click I empty the queue, looping until `getNextStartedActivity()` returns null. After the click, the intent the test takes is the one the tap started. An `assertNotNull` with a message turns "the tap started nothing" into a readable failure instead of a NullPointerException.

After the number check, the queue should be empty again. A button wired to start a dial intent and also, say, a chooser or a second dial would still pass today. I add `assertNull` on the next started activity, with the message that one tap starts one activity. This only tightens the test. The ACTION_DIAL and tel: assertions stay exactly as they are.

The change needs `ArrayList` in the java.util imports, and `assertFalse`, `assertNotNull` and `assertNull` next to the existing static Assert imports. The recorded arguments go in a small nested value class inside the shadow with three final fields. I use that rather than a `double[]`, which would have to hold `maxResults` as a double and hide what each slot means.

Some comments need updating. The shadow's class comment now says it records each lookup's arguments. The method comment said the shadow ignores the coordinates and the count. That is still true for the answer but no longer true for the method as a whole, so it now says the answer ignores them and they are only recorded. The existing comment that the intent-taking call takes the recorded dial intent becomes accurate once the queue is drained first.

The test keeps its single method, so the login, the bike with its fixed IMEI and the location registration still happen once against a back end started once in `@BeforeClass`. Splitting into several methods would repeat that setup and could clash on creating the same bike again. The new checks therefore go into the existing flow, at the points where the address has filled and where the button is clicked.

@@ -22,6 +22,7 @@
 import com.privalio.drarorio.sdk.data.TrackerGeo;
 import com.privalio.drarorio.sdk.data.TrackerLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 
     @Test
     public void rowOpensAssistanceWithAddressAndCallDials() throws Exception {
+        // Lookups recorded by earlier tests in this JVM would otherwise count toward the checks below.
+        OneStreetGeocoder.LOOKUPS.clear();
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         Bike bike = new BikeRepository().createBike2("Commuter", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         // The fix carries only a location, with longitude first and latitude second; the camera
@@ -75,6 +81,19 @@
         // The line joins the shadow's thoroughfare and sub-thoroughfare, then its locality:
         // Damrak, 1 and Amsterdam give "Damrak 1, Amsterdam".
         assertEquals("Damrak 1, Amsterdam", binding.addressText.getText().toString());
+        // The shadow answers every lookup alike, so the address line alone would not show a
+        // swapped pair. Each recorded lookup must carry the fix's latitude as latitude and its
+        // longitude as longitude, and must ask for at least one result.
+        List<OneStreetGeocoder.Lookup> lookups;
+        synchronized (OneStreetGeocoder.LOOKUPS) {
+            lookups = new ArrayList<>(OneStreetGeocoder.LOOKUPS);
+        }
+        assertFalse("the geocoder was never asked", lookups.isEmpty());
+        for (OneStreetGeocoder.Lookup lookup : lookups) {
+            assertEquals(52.37, lookup.latitude, 0.01);
+            assertEquals(4.89, lookup.longitude, 0.01);
+            assertTrue(lookup.maxResults >= 1);
+        }
         assertEquals("WCC1000A0001", binding.frameNumberText.getText().toString());
         // The 0.01 tolerance absorbs the small error from widening the float 52.37f to a double.
         assertEquals(52.37, screen.getMapboxMap().getCameraPosition().target.getLatitude(), 0.01);
@@ -82,25 +101,54 @@
         // The button must be shown and laid out with a height, so the click stands for one a rider
         // could make.
         assertTrue(binding.callButton.isShown() && binding.callButton.getHeight() > 0);
+        // Whatever the hub and the fragment started on the way here is taken off the queue first,
+        // so the checks after the click see only what the tap itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: not started by the call button.
+        }
         binding.callButton.performClick();
         // Robolectric records a started activity instead of launching it, and this call takes that
         // recorded dial intent.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is read from the app's resources by raw id, so the check follows
         // whatever that resource holds.
         assertEquals("tel:" + activity.getString(2131951616), dial.getDataString());
+        // One tap starts one activity: nothing else may follow the dial intent.
+        assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The platform geocoder, answering every lookup with one Amsterdam address. */
+    /**
+     * The platform geocoder, answering every lookup with one Amsterdam address and recording the
+     * arguments of each lookup so the test can check what it was asked.
+     */
     @Implements(Geocoder.class)
     public static class OneStreetGeocoder {
+        /** Every lookup since the last clear, in call order; lookups may come from a worker thread. */
+        static final List<Lookup> LOOKUPS = Collections.synchronizedList(new ArrayList<Lookup>());
+
+        /** The arguments of one three-argument lookup. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         /**
-         * Only this three-argument lookup is replaced. It ignores the coordinates and the maximum
-         * count, so every location gets the same single address.
+         * Only this three-argument lookup is replaced. Its answer ignores the coordinates and the
+         * maximum count, so every location gets the same single address; the arguments are only
+         * recorded.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(new Lookup(latitude, longitude, maxResults));
             Address address = new Address(Locale.US);
             address.setThoroughfare("Damrak");
             address.setSubThoroughfare("1");
